A Path gives only the bare last segment through getName, so callers that need a file's type, or its name without the type, cut the string by hand. One caller strips four characters off a repository entry name. Path should report the extension of its last segment and the name without that extension, with consistent rules for hidden files, trailing dots and names without a dot.

Path splits a slash-separated string into one node per segment, and the constructed object is the last segment. Its only view of that segment is getName, which returns the whole text, for example "schema.xml" for "/repo/schemas/schema.xml". The class is meant for file paths, yet it knows nothing about the one piece of structure that file names usually carry. So every caller that wants the type or the plain name does its own string work. One place in the program trims a fixed four characters off an entry name before it builds a Path. That only works while every extension is three letters long, and it silently breaks on anything else.

I want two accessors on the segment itself. getExtension returns the text after the last '.' without the dot. getBaseName returns the name with that dot and extension removed. Both read only this node's name and never its parents. For "/a.d/b", the extension is therefore empty and the base name is "b", even though an ancestor contains a dot. A small private helper finds the dot index, so both methods follow the same rule.

That rule needs care at the edges. A name like ".project" starts with its only dot. Treating "project" as its extension and an empty string as its base name would be surprising, so a dot at position 0 counts as no extension. The helper therefore accepts only an index greater than zero. A name ending in a dot, like "file.", gives an empty extension and the base name "file". A name without any dot gives an empty extension and the unchanged name. Multi-part suffixes are not special: "archive.tar.gz" yields "gz" and "archive.tar". Guessing at compound extensions would be a policy the class has no basis for. For the empty result I use StringUtils.EMPTY, since the class already imports StringUtils, and I put the dot in a constant next to the existing SEPARATOR constants. parse always assigns name or throws, so these methods do not guard against a missing name. getName, toString and parsing do not change, so existing callers see exactly what they see today.

I considered returning null instead of an empty string when there is no extension. An empty string lets callers compare or concatenate without a check, and a hidden file or plain name is not an error.

A test should cover several cases. "/a/b/schema.xml" should give "xml" and "schema". "/a/.project" should give "" and ".project". "readme" should give "" and "readme". "x/file." should give "" and "file". "archive.tar.gz" should give "gz" and "archive.tar". "/a.d/b" should show that a dot in a parent segment does not count. The test should also check that setName changes what both accessors report, because they read the current name rather than the parsed text.

@@ -17,6 +17,7 @@
 
     private static final char SEPARATOR = '/';
     private static final String SEPARATOR_STRING = String.valueOf(SEPARATOR);
+    private static final char EXTENSION_SEPARATOR = '.';
 
     /**
      * A root has no parent and a leaf has no child; a one-segment path is both.
@@ -35,6 +36,34 @@
 
     public String getName() {
 	return name;
+    }
+
+    /**
+     * Returns the extension of this segment's name, without the leading '.', for example "xml"
+     * for "/a/b/schema.xml". A name without a '.', or whose only '.' is its first character like
+     * ".project", has no extension and gives an empty string.
+     * 
+     * @return extension of the name, or empty string
+     */
+    public String getExtension() {
+	int index = indexOfExtension();
+	return index < 0 ? StringUtils.EMPTY : name.substring(index + 1);
+    }
+
+    /**
+     * Returns this segment's name with its extension and the '.' before it cut off, for example
+     * "schema" for "/a/b/schema.xml". A name without extension is returned unchanged.
+     * 
+     * @return name without extension
+     */
+    public String getBaseName() {
+	int index = indexOfExtension();
+	return index < 0 ? name : name.substring(0, index);
+    }
+
+    private int indexOfExtension() {
+	int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+	return index > 0 ? index : -1;
     }
 
     public boolean isAbsolute() {
